Tablist dialogs with a header can be long, yet their rows only ever appear in the order the server sent, so finding the cheapest item or a given name means scrolling through everything. Tapping a column header should sort the rows by that column, and tapping it again should reverse them. Numeric columns should sort by value. Sorting clears the current selection, and the answer must still carry the row's number from the server's content.

At present the dialog builds a single DialogAdapter from the content lines, minus the header line when there is one, and hands it to the recycler. The click callback stores the adapter's position directly in listItem, which both buttons and the double click then send through Dialog.sendResponse. That only works because the displayed order and the content order are identical. The headers get a text and a visibility but no click behaviour, so the player has no way to rearrange a long table.

The essential point is to separate where a row stands on screen from its number in the content. I represent an ordering as a list of content row numbers and build the displayed list from it. The click callback then translates the position back through that list. If the adapter ever passes a position outside the list, the result is -1, the value already used for no selection, instead of an exception.

I build a fresh adapter for each ordering rather than reshuffling the data under the existing one. The adapter probably remembers which row is highlighted, and that mark would stay at the old position while another row moved under it. A fresh adapter goes together with listItem at -1 and an empty inputText, just as when the dialog opens, so the buttons cannot answer with a row that no longer looks selected. The size update has to be posted for every new adapter too, so it belongs in the same local function. Keeping that function inside show lets it use the header views directly.

Take the rows "Bob\t100", "Amy\t20" and "Cid\t9". Today Bob is always on top, and tapping the top row stores 0. With sorting, a tap on the second header gives the order 2, 1, 0, so Cid is on top, and tapping him stores 2, his number in the content. A plain text comparison would put "100" before "20" and "9", which is why a column whose cells are all numbers is compared by value. A tap on the first header gives 1, 0, 2, and a second tap there gives 2, 0, 1.

Cells may contain colour markup, so I pass them through Utils.transfromColors and compare the resulting plain text; that it returns styled text without the codes is probable but should be checked. A missing cell counts as empty, and one empty or non-numeric cell makes the whole column sort as text, ignoring case. Equal cells keep the content order ascending and swap when reversed. Only headers that have a column in the header line get a listener, so dialogs without one behave as they do now.

A test should pin down the stored row number after sorting in both directions, the numeric against text comparison, and the cleared selection after a header tap. It should also confirm that an unsorted list still answers with the plain position. The caller makes a new DialogOld and calls show with the same five arguments, so nothing changes there.

@@ -11,7 +11,8 @@
 /**
  * A server list dialog (styles list, tablist and tablist with header): one row per line of the
  * content, columns split on tabs; the header style's first line fills the header columns. The
- * buttons answer with the selected row (-1 when none) and its first column.
+ * buttons answer with the selected row (-1 when none) and its first column. Tapping a header sorts
+ * the rows by that column; the answer still carries the row's number in the content.
  */
 class DialogOld : NativeGui<SdDialogBinding>(SdDialogBinding::class, notifyClosed = false) {
     private var listItem = -1
@@ -32,20 +33,45 @@
             header.text = Utils.transfromColors(headerLine.getOrElse(i) { "" })
             header.visibility = if (i < headerLine.size) View.VISIBLE else View.GONE
         }
-        val adapter = DialogAdapter(ArrayList(lines.drop(if (headerLine.isEmpty()) 0 else 1)), headers)
-        adapter.setOnClickListener { position, text ->
-            listItem = position
-            inputText = text
+        val rows = lines.drop(if (headerLine.isEmpty()) 0 else 1)
+        sdDialogListRecycler.layoutManager = LinearLayoutManager(Samp.activity)
+        fun showRows(order: List<Int>) {
+            // A new adapter starts with no row selected.
+            listItem = -1
+            inputText = ""
+            val adapter = DialogAdapter(ArrayList(order.map { rows[it] }), headers)
+            adapter.setOnClickListener { position, text ->
+                listItem = order.getOrElse(position) { -1 }
+                inputText = text
+            }
+            adapter.setOnDoubleClickListener { Dialog.sendResponse(Dialog.BUTTON1, listItem, inputText) }
+            sdDialogListRecycler.adapter = adapter
+            // Posted so the headers have their measured widths.
+            sdDialogMain.post { adapter.updateSizes() }
         }
-        adapter.setOnDoubleClickListener { Dialog.sendResponse(Dialog.BUTTON1, listItem, inputText) }
-        sdDialogListRecycler.layoutManager = LinearLayoutManager(Samp.activity)
-        sdDialogListRecycler.adapter = adapter
-        // Posted so the headers have their measured widths.
-        sdDialogMain.post { adapter.updateSizes() }
+        showRows(rows.indices.toList())
+
+        var ascendingColumn = -1
+        headers.take(headerLine.size).forEachIndexed { column, header ->
+            header.setOnClickListener {
+                val order = sortRows(rows, column)
+                val descending = ascendingColumn == column
+                ascendingColumn = if (descending) -1 else column
+                showRows(if (descending) order.reversed() else order)
+            }
+        }
 
         button1.setOnClickListener { Dialog.sendResponse(Dialog.BUTTON1, listItem, inputText) }
         button2.setOnClickListener { Dialog.sendResponse(Dialog.BUTTON2, listItem, inputText) }
     }
 
+    /** Row numbers in ascending order of a column: by value if every cell is a number, else by text. */
+    private fun sortRows(rows: List<String>, column: Int): List<Int> {
+        val cells = rows.map { Utils.transfromColors(it.split("\t").getOrElse(column) { "" }).toString().trim() }
+        val numbers = cells.mapNotNull { it.toDoubleOrNull() }
+        if (numbers.size == cells.size) return rows.indices.sortedBy { numbers[it] }
+        return rows.indices.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { cells[it] })
+    }
+
     override fun receivePacket(actionId: Int, json: String) {}
 }
